When saving fails while a project is being closed, the error is shown and the project stays open, with no way to close it from this action until a save succeeds. Someone who accepts losing the changes is stuck. After the save error, let the user choose between keeping the project open and closing it without saving. Keeping it open must be the default.

Today the close action calls `_projectHolder.save()` first, and the comment beside it states the policy: a failed save is shown and the project stays open, so unsaved changes are kept. That protects data, but it is absolute. If the save keeps failing for a lasting reason, such as an unreachable store, every attempt to close ends at the same point. The user has no way to say that the changes no longer matter.

I want the decision to sit right where the save fails. An inner try around the save alone lets me react to that failure, while a `ForecastingProjectException` from creating the events still goes to the handling that already surrounds both steps. Putting the question in that surrounding handler would be worse, because it could not tell a failed save from a failed event creation, and the events would still have to be created afterwards. Creating the events before the save would avoid that, but it changes the order of steps on the ordinary path, which nobody needs.

The error dialog still comes first, with the same texts, so the user knows why the save failed before choosing. The question then offers "Close Without Saving" and "Keep Open". I use `showOptionDialog` with explicit labels because it lets me preselect "Keep Open"; a plain yes/no confirmation would preselect yes, and pressing Enter would discard work. Dismissing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so that also keeps the project open. The new texts are literals, since asking the resource bundle for a key it does not hold would throw. They can move there once keys exist.

`CloseProjectAction` builds this class both with and without holders, so the session holder can be null. The session is what closes the project, so without one the offer would promise something that cannot happen. In that case I rethrow the exception and leave it to the existing handling, without asking anything. Take a save that throws while a session is present: today the project stays open and no event is created. With the new lines, "Keep Open" gives that same result, whereas "Close Without Saving" goes on to create events 1 and 7 for the session block. A save that succeeds never reaches the question and creates both events as before.

A test should pin down four cases: a successful save asks nothing, a failed save with "Keep Open" or a dismissed dialog creates no events, a failed save with "Close Without Saving" proceeds to the close, and a failed save without a session asks nothing. The dialog is static, so the test probably needs a UI robot or a small seam around the question. It still has to be checked that closing the project through the session does not attempt a save of its own, because then a confirmed close could fail again.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /* package */
 class CloseProject extends AbstractAction implements ReceiverAction {
@@ -85,11 +86,22 @@
 	
 	        if (_projectHolder != null) {
 	            try {
-	                // Saving comes first. A failed save is shown and the project stays open, so
-	                // unsaved changes are kept.
-	                _projectHolder.save(); //first save the project
-	
-	                // Both events are created only after a successful save but are fired in the
+	                // Saving comes first. A failed save is shown, and the project stays open
+	                // unless the user chooses to close it without the unsaved changes.
+	                try {
+	                    _projectHolder.save(); //first save the project
+	                }
+	                catch (ForecastingProjectException ex) {
+	                    // Without a session nothing can be closed, so there is nothing to offer.
+	                    if (_sessionHolder == null) throw ex;
+	                    GenericOptionPane.showErrorDialog(rb.getString(
+	                        "ProjectActions.errorDialog.closeProjectMessage.txt"),
+	                        rb.getString("ProjectActions.errorDialog.title.txt"), ex);
+	                    if (!confirmCloseWithoutSaving()) return;
+	                }
+	
+	                // Both events are created only after a successful save, or once the user has
+	                // given up the unsaved changes, but are fired in the
 	                // session block below: close before the session closes the project, cleanup
 	                // after it.
 	                closeEvent = _projectHolder.createDomainEvent(1);
@@ -158,6 +170,19 @@
         	// save.
         	BusyStateIndicator.setBusy(false);
         }
+    }
+
+    /**
+     * Asks whether to close the project although it could not be saved. Keeping it open is the
+     * default, and dismissing the dialog counts as keeping it open.
+     */
+    private boolean confirmCloseWithoutSaving() {
+        Object[] options = {"Close Without Saving", "Keep Open"};
+        int choice = JOptionPane.showOptionDialog(null,
+            "The project could not be saved. Close it anyway and lose the unsaved changes?",
+            "Close Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private void doReconcileCheck(ActionEvent ae) {
